When parsing a service method's parameters or building its invoker fails, the runtime exception escapes from ServiceMethod's parseAnnotations exactly as it was thrown. Often nothing in it says which interface method was being set up, so a bad annotation or parameter type on one method out of many is hard to find. The return-type rejections already name the method. These later failures should too. They should come back as an IllegalArgumentException that names the method and the original problem, and keeps the original exception as its cause. Errors that are not runtime exceptions should still pass through unchanged.

The companion's parseAnnotations does three things in order. It rejects a generic return type that holds a type variable or wildcard. It rejects a primitive void return. Then it hands the method to MethodParams.companion.parseAnnotations and passes the result to ServiceMethodInvoker.Companion.parseAnnotations. Both rejections build their own IllegalArgumentException, and the text includes the Method itself, so a reader knows which declaration is wrong. The third step has no such care. Whatever the two parsers throw leaves parseAnnotations untouched.

That is a real gap in how this class reports failures. The two parsers probably work on single parameters, annotations and converter types, so their messages probably talk about a parameter or an annotation and not about the method around it. ProxyManager's loadServiceMethod calls parseAnnotations once for each interface method it has to serve. A failure there then reaches the caller of the proxy with no pointer back to the declaration that caused it. The return-type branches show the behaviour I want. I only need to give the parsing branch the same treatment.

I plan to wrap both parser calls in one try block that catches RuntimeException and rethrows an IllegalArgumentException. Its message starts with "Unable to create service method for ", then the method, a colon and the original message. The original exception goes in as the cause, so its stack trace and exact type are still there for anyone who walks the chain. A small private static helper in Companion builds that exception. It uses a StringBuilder, the same way the two existing branches do, so the error code in this file keeps one shape.

I considered a few other ways and turned them down. One is to catch only IllegalArgumentException. That would leave a NullPointerException or ClassCastException from a parser just as anonymous as today, and those are the cases that most need context. Another is to catch Throwable. That would turn Errors such as a missing class into an IllegalArgumentException, which hides a real linkage problem, so Errors keep passing through. I also thought about putting the method into the messages inside MethodParams and ServiceMethodInvoker. Those belong to other files and are probably reached only through this entry point, so adding the context at this one call site covers both parsers with one change.

Some edge cases need care. A caught exception may have a null message, as many NullPointerExceptions do. In that case the helper appends the exception's class name, so the text never ends in "null". The two return-type rejections stay outside the try block. Their exceptions and texts are unchanged, and they are never wrapped a second time. The comment saying parameters are parsed only after both return-type checks pass stays true. The successful path is also unchanged: the same ServiceMethod comes back from ServiceMethodInvoker.

Callers will notice one difference. A runtime exception from the parsers now arrives as an IllegalArgumentException with the original as its cause, instead of arriving with its own type. ProxyManager probably does not catch a specific type around loadServiceMethod and lets the exception reach the proxy's caller. That should still be checked. Anyone who catches by type can read getCause(). The file header and the parseAnnotations javadoc both describe what the method does, so both gain a sentence about the wrapping to keep them accurate.

Here is an example. Say MethodParams throws IllegalArgumentException("Unsupported parameter type") for some method. Today the caller gets exactly that message and nothing more. Afterwards the caller gets an IllegalArgumentException whose message is "Unable to create service method for " followed by the method's toString, then ": Unsupported parameter type", with the original as its cause. If the invoker parser throws a NullPointerException with no message, today the caller sees a bare NullPointerException. Afterwards the message ends with ": java.lang.NullPointerException" and the cause is that exception.

A test should cover several cases. First, a method whose parameters make MethodParams fail: it should raise an IllegalArgumentException whose message contains the method's toString, and whose getCause() is the parser's original exception. Second, a method returning List<?> or primitive void should raise its usual message with no cause. Third, a valid method should still produce an invoker.

@@ -2,7 +2,9 @@
  * Turns a reflected interface method into an invoker: the companion rejects return types that hold
  * type variables or wildcards and plain void returns, then parses the parameters through
  * MethodParams and passes both to ServiceMethodInvoker. Callers then use invoke with a string and
- * the argument array.
+ * the argument array. A runtime failure while parsing the parameters or building the invoker is
+ * rethrown as an IllegalArgumentException that names the method and keeps the original exception
+ * as its cause.
  */
 package app.proxy;
 
@@ -30,6 +32,8 @@
 
         /**
          * Validates the method's return type, parses its parameters and builds the invoker for it.
+         * Runtime exceptions from parameter parsing or invoker construction are wrapped so that the
+         * failing method is always named; errors that are not runtime exceptions pass through.
          */
         @NotNull
         public final <T> ServiceMethod<T> parseAnnotations(@NotNull RalriVoCtrl cloudConfigCtrl, @NotNull Method method) {
@@ -55,10 +59,32 @@
             else {
                 // Runs only after both return-type checks pass, so a rejected method never has its
                 // parameters parsed.
-                MethodParams parseParams = MethodParams.companion.parseAnnotations(cloudConfigCtrl, method);
+                try {
+                    MethodParams parseParams = MethodParams.companion.parseAnnotations(cloudConfigCtrl, method);
 
-                return ServiceMethodInvoker.Companion.parseAnnotations(cloudConfigCtrl, method, parseParams);
+                    return ServiceMethodInvoker.Companion.parseAnnotations(cloudConfigCtrl, method, parseParams);
+                }
+                catch (RuntimeException e) {
+                    // Parser failures usually describe a parameter or annotation only, so attach
+                    // the method they belong to while keeping the original as the cause.
+                    throw parseFailure(method, e);
+                }
             }
+        }
+
+        /**
+         * Builds the exception reported when parsing the parameters of, or building the invoker
+         * for, the given method fails.
+         */
+        @NotNull
+        private static IllegalArgumentException parseFailure(@NotNull Method method, @NotNull RuntimeException cause) {
+            String detail = cause.getMessage();
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unable to create service method for ");
+            sb.append(method);
+            sb.append(": ");
+            sb.append(detail != null ? detail : cause.getClass().getName());
+            return new IllegalArgumentException(sb.toString(), cause);
         }
 
         private Companion() {
